When loading a student's exam scores fails, the screen shows a generic "no network" warning and leaves no trace of why. Server error codes, timeouts and malformed responses can't be told apart. Failures should be logged with their cause and the requested exam ids.

Today `onErrorResponse` hides the progress bar and shows the network warning, and it ignores the `VolleyError` it receives. A 500 from the server, an authentication rejection, a timeout and a real loss of connectivity all look the same, both on screen and in logcat. The parse path is only slightly better. The catch in `onResponse` calls `e.printStackTrace()`, which writes an untagged trace. That trace says nothing about which exam group or batch was requested, or how many rows made it into `items` before the failure. `items` can keep rows from earlier attempts, because `retry` appends to it, so the row count is useful context.

I keep the user-facing behaviour exactly as it is. The same warning text, the same retry, and the same rule that parse failures show no warning all stay. I only add tagged `Log.e` calls that pass the throwable, so logcat still gets the full stack trace. I could build a richer warning message from the error, but the comment on the warning and the existing strings tie it to the network case, and end users gain nothing from HTTP codes. Logging is the right scope. The file already logs with `Log.e`, so I stay with that. I use a literal tag rather than adding a constant, which keeps the change to the two failure paths.

For the error path, `error.networkResponse` is null when no response came back, for example on a timeout or with no connectivity. I guard it and log "none" in that case rather than dereferencing it. The status code is read straight from the public field, so no new import is needed. The request ids logged are `uid`, `batch_id` and `exam_id`, and these are already written to the log by `getParams`. The comment above the catch says failures are "only printed", so I reword it to say they are logged.

For example, if the server answers with status 500, the user sees today's warning but logcat gains a line that reads "request failed: ServerError status=500 …" followed by the ids. If a response lacks "header", the JSON exception is now logged under the tag together with exam_group_id, batch_id and "items now holds 0 rows". Before, there was only an anonymous stack trace. A test could check that the warning and the empty list stay unchanged in both cases.

@@ -213,10 +213,11 @@
                     }
                     //loop complete
                 } catch (Exception e) {
-                    // Parse failures are only printed, with no warning, so any rows parsed before
+                    // Parse failures are only logged, with no warning, so any rows parsed before
                     // the failure remain visible.
                     progressBar.setVisibility(View.GONE);
-                    e.printStackTrace();
+                    Log.e("StudentExamScore", "could not parse scores for exam_group_id=" + exam_id
+                            + " batch_id=" + batch_id + ", items now holds " + items.size() + " rows", e);
                 }
                 // Runs after both the normal path and the catch, so the adapter always redraws
                 // from the current items.
@@ -226,6 +227,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
+                // Record what failed before the generic warning hides it: the error type, the
+                // HTTP status when the server answered, and the ids that were requested.
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e("StudentExamScore", "request failed: " + error.getClass().getSimpleName()
+                        + " status=" + status + " message=" + error.getMessage()
+                        + " uid=" + uid + " batch_id=" + batch_id + " exam_group_id=" + exam_id, error);
                 // Any Volley error, including an error status from the server, shows the network
                 // warning whose retry reissues the request.
                 warning.show(getString(R.string.no_network_connection), getString(R.string.no_network_description), 2);
